The smoothing value that the two Vp optimisers report can belong to a different position than the spline fit returned beside it. This happens when the last position tried is worse than the best one, or when the iteration limit ends the search. Anyone who reuses the value then gets a curve other than the returned one. Both optimisers should report the value the returned fit was made with, and should follow one search so they cannot drift apart. The fit, iteration count, recorded positions, progress messages and method signatures must stay as they are.

Both optimisers return three things together: a spline fit, an iteration count and a smoothing value called lambda. A reader of the result naturally takes the value as the one that produced the fit. The loop does not guarantee that, because the fit and the value are tracked by different rules.

The fit follows the best position. When a new Vp is worse than the best so far, the loop sets lastSplineResult back to bestSplineResult; otherwise the new fit becomes the best. So after that block lastSplineResult and bestSplineResult are always the same object, and every way out of the loop comes after the block. The returned fit is therefore the best one found.

The value follows the walk instead. lambda starts as exp of the starting position, and at the end of each completed pass it takes the exp of the position to be tried next. Nothing sets it back when the search reverts to the best position. It is a sound reference for the stopping test, which wants the relative change between consecutive values, but it is the wrong thing to hand out.

The simplest case is a limit of one iteration. The search starts at position 0, so the only fit is made at exp(0), which is 1.0. Suppose get(1) is 0.4 and get(2) is 1.0 there. The step is -0.2, the next position is -0.2, and its exp is about 0.819. With a significantChange of 1e-6 the loop does not stop early, so it stores 0.819 and runs out. Today the result holds the fit made at 1.0 together with 0.819, a value at which nothing has been fitted. It should say 1.0.

The second case needs no iteration limit. Suppose Vp at 0 is 2.0 with get(1) and get(2) both 1.0, so the step is -0.5, and Vp at -0.5 turns out to be 2.5. The search goes back to 0, halves shrink and proposes -0.25. With significantChange at 0.3, the move from 1.0 to 0.607 is a relative change of about 0.49 and continues, while 0.607 to 0.779 is about 0.25 and stops. The present code returns the fit made at 1.0 with 0.607, the value of the rejected position. The new code returns 1.0, with the same fit and the same iteration count of 1.

The remedy is a separate variable, bestLambda, that is set exactly where bestSplineResult is set: once for the first fit and again on each improvement. At both points lambdaExp still belongs to the position just evaluated, since it only moves on near the end of the pass. I leave lambda alone as the stopping reference. Resetting lambda on a revert would also make the pair agree in some cases, but it would change the relative change being tested and so alter when the search ends.

This has to hold in both optimisers, and the correlated-noise one carries a full copy of the search. It differs in its fixed seed of 1.0 and in the spline routine that takes r. Putting the same correction into two long copies invites the next one to land in only one of them. The pairing rule is a property of the search, so I want the search to exist once.

I therefore turn the loop into a private method, minimizeVp, which takes the starting dual number and a small private interface, SplineFit, with one method that fits at a given lambdaExp. Each public method builds its own SplineFit around its own spline routine and passes its own seed. A boolean flag plus an r that means nothing in one mode would also work, but it would put the choice of spline inside the loop, where it does not belong.

I write the two SplineFit implementations as anonymous classes rather than lambda expressions. The code here has an older Java style, with a raw TreeMap in the signatures, and I do not know which language level the build sets. Anonymous classes work at any level, at the cost of a few lines. They need data and r to be final, and marking a parameter final does not affect callers.

The seeds must survive the move. optimizeVpNewton starts with a second component of 1.0+Math.random(), and the correlated version uses exactly 1.0. Both stay in the public methods, next to the spline they belong with. The console line saying that optimizeVpNewton is called also stays there, so the correlated version does not begin to print it.

An iteration limit of 0 needs care. The loop body never runs, so there is no best fit, and today the result is a null fit with the starting value. I initialise bestLambda from lambda before the loop, so this case still gives a null fit, an iteration count of 0 and 1.0. Reading the value from bestLambdaDual at the end would be an alternative, but that is null here and would need its own check.

Some outcomes do not change at all. If the search breaks because the next step is negligible and the last fit is also the best, lambda and bestLambda hold the same number. The same is true of a break on the first pass. Equal Vp values still count as an improvement, because only a strictly greater Vp triggers the revert. A NaN Vp is also not greater, so it is still taken as the best and its own value is reported with it.

The callers I know of fit in unchanged. The automatic melt settings call both optimisers, and a test calls the first with null for splineDataMap, a limit of 100 and a threshold of 1e-6. The search has no use for splineDataMap, so the public methods keep it in their signatures and do not pass it on. If the melt settings feed the reported value into later fits, those will probably shift slightly towards the returned curve, which is the purpose; that use is worth checking.

A test should run each optimiser with a limit of 1 and expect a value of 1.0, since the only fit is at position 0. A broader one can take any limit, find the recorded position whose Vp is the one in the returned fit, and expect its exp to match the reported value within a small tolerance. A limit of 0 should still give a null fit and 1.0. The correlated version has a fixed seed, so it suits a comparison of iteration counts and recorded positions with the present behaviour.

@@ -2,8 +2,10 @@
  * Two numeric routines for smoothing-spline fits. estimateMinSigma2 gauges noise from
  * straight-line fits over sliding three-point windows. The two optimize methods run the same
  * guarded Newton search over the real part of a dual-number position; its exp() is handed to the
- * spline builder, and the search minimises the real part of getVp. They differ only in the spline
- * routine and the starting seed. Every evaluated position is recorded in the caller's map, which
+ * spline builder, and the search minimises the real part of getVp. The search itself is
+ * minimizeVp; the two methods supply only the spline routine and the starting seed. The value
+ * reported with a fit is the exp() of the position that fit was made at.
+ * Every evaluated position is recorded in the caller's map, which
  * the step logic also consults to avoid revisiting positions.
  */
 package com.norratro.pcr.analysis.algo.meltdiff;
@@ -60,10 +62,25 @@
 	}
 	
 	
-	public static NewtonResult optimizeVpNewton(List<Vec> data, DetailedAnalysisProgressListener progressListener, int part,int nparts,String fileName,SplineDataMap splineDataMap,int maxIter,double significantChange,TreeMap lastVEforLambda) {
+	/** The spline routine whose Vp is minimised, fitted at a given smoothing value. */
+	private interface SplineFit {
+		DualSplineResult at(DualNumber lambdaExp);
+	}
+	
+	public static NewtonResult optimizeVpNewton(final List<Vec> data, DetailedAnalysisProgressListener progressListener, int part,int nparts,String fileName,SplineDataMap splineDataMap,int maxIter,double significantChange,TreeMap lastVEforLambda) {
 		System.out.println("optimizeVpNewton called");
+		SplineFit fit = new SplineFit() {
+			public DualSplineResult at(DualNumber lambdaExp) {
+				return NaturalCubicSplineMatrices.smoothingSpline(data, lambdaExp, null);
+			}
+		};
 		// The search starts at position 0, and the second argument is drawn from [1,2).
-		DualNumber lambdaDual = new DualNumber(0.0, 1.0+Math.random(), 0.0);
+		DualNumber start = new DualNumber(0.0, 1.0+Math.random(), 0.0);
+		return minimizeVp(fit,start,progressListener,part,nparts,fileName,maxIter,significantChange,lastVEforLambda);
+	}
+	
+	private static NewtonResult minimizeVp(SplineFit fit, DualNumber start, DetailedAnalysisProgressListener progressListener, int part,int nparts,String fileName,int maxIter,double significantChange,TreeMap lastVEforLambda) {
+		DualNumber lambdaDual = start;
 		DualSplineResult bestSplineResult=null;
 		int iter;
 		double diffLambda=1;
@@ -74,10 +91,13 @@
 		DualNumber bestLambdaDual =null;
 		DualSplineResult lastSplineResult=null;
 		DualNumber lambdaExp = lambdaDual.exp();
+		// lambda follows the walk and serves the stopping test only; bestLambda belongs to
+		// bestSplineResult and is what the caller gets.
 		double lambda = lambdaExp.real();
+		double bestLambda = lambda;
 		for (iter=0;iter<maxIter;iter++) {
 			progressListener.progress(new DetailedProgress(part, nparts,iter/(double)maxIter,"Curve "+(part+1)+" "+fileName));
-			final DualSplineResult segcur = NaturalCubicSplineMatrices.smoothingSpline(data, lambdaExp, null);
+			final DualSplineResult segcur = fit.at(lambdaExp);
 			lastSplineResult=segcur;
 			
 			
@@ -87,6 +107,7 @@
 			if (bestSplineResult==null) {
 				bestSplineResult=lastSplineResult;
 				bestLambdaDual=lambdaDual;
+				bestLambda=lambdaExp.real();
 			} else {
 				// A worse Vp than the best so far halves shrink and steps again from the best
 				// position and its fit; an improvement becomes the new best and resets shrink.
@@ -97,6 +118,7 @@
 				} else {
 					bestLambdaDual=lambdaDual;
 					bestSplineResult=lastSplineResult;
+					bestLambda=lambdaExp.real();
 					shrink=1;
 				}
 			}
@@ -141,81 +163,21 @@
 			}
 			lambda = lambdaExp.real();
 		}
-		// iter equals maxIter when no break occurs. lambda is the value stored at the end of the
-		// last completed pass, or the starting exp value on a first-pass break. A maxIter of 0
-		// returns a null fit.
-		return new NewtonResult(lastSplineResult,iter,lambda);
+		// iter equals maxIter when no break occurs. bestLambda is the value bestSplineResult was
+		// fitted with. A maxIter of 0 returns a null fit and the starting exp value.
+		return new NewtonResult(bestSplineResult,iter,bestLambda);
 	}
 
-	public static NewtonResult optimizeVpNewtonWithCorrelatedNoise(List<Vec> data, DetailedAnalysisProgressListener progressListener, int part,int nparts,String fileName,SplineDataMap splineDataMap,int maxIter,double significantChange,TreeMap lastVEforLambda,double r) {
+	public static NewtonResult optimizeVpNewtonWithCorrelatedNoise(final List<Vec> data, DetailedAnalysisProgressListener progressListener, int part,int nparts,String fileName,SplineDataMap splineDataMap,int maxIter,double significantChange,TreeMap lastVEforLambda,final double r) {
 		// Same search as optimizeVpNewton, with a fixed seed of 1.0 and the correlated-noise
 		// spline using r.
-		DualNumber lambdaDual = new DualNumber(0.0, 1.0, 0.0);
-		DualSplineResult bestSplineResult=null;
-		int iter;
-		double diffLambda=1;
-		double lowerLambdaBound = Double.NEGATIVE_INFINITY;
-		double upperLambdaBound = Double.POSITIVE_INFINITY;
-		double shrink = 1;
-		DualNumber lambdaOptimal;
-		DualNumber bestLambdaDual =null;
-		DualSplineResult lastSplineResult=null;
-		DualNumber lambdaExp = lambdaDual.exp();
-		double lambda = lambdaExp.real();
-		for (iter=0;iter<maxIter;iter++) {
-			progressListener.progress(new DetailedProgress(part, nparts,iter/(double)maxIter,"Curve "+(part+1)+" "+fileName));
-			final DualSplineResult segcur = NaturalCubicSplineMatrices.smoothingSplineWithCorrelatedNoise(data, lambdaExp,r);
-			lastSplineResult=segcur;
-			
-			
-			lastVEforLambda.put(lambdaDual.real(),segcur.getVp());
-			
-			if (bestSplineResult==null) {
-				bestSplineResult=lastSplineResult;
-				bestLambdaDual=lambdaDual;
-			} else {
-				if (lastSplineResult.getVp().real()>bestSplineResult.getVp().real()) {
-					shrink/=2.0;
-					lambdaDual = bestLambdaDual;
-					lastSplineResult=bestSplineResult;
-				} else {
-					bestLambdaDual=lambdaDual;
-					bestSplineResult=lastSplineResult;
-					shrink=1;
-				}
+		SplineFit fit = new SplineFit() {
+			public DualSplineResult at(DualNumber lambdaExp) {
+				return NaturalCubicSplineMatrices.smoothingSplineWithCorrelatedNoise(data, lambdaExp,r);
 			}
-			double diff = -lastSplineResult.getVp().get(1)/(2*lastSplineResult.getVp().get(2))*shrink*diffLambda;
-			if (Math.abs(diff)>1.0) { //newton step is too large
-				diffLambda/=2;
-				diff=Math.signum(diff);
-				while (lastVEforLambda.containsKey(lambdaDual.real()+diff)&& lambdaDual.real()+diff!=lambdaDual.real()) {
-					diff = -diff/2;
-				}
-			} else {
-				diffLambda=1;
-			}
-			double lambdaNew =lambdaDual.real() + diff;
-			lambdaOptimal=new DualNumber(lambdaNew, 1.0, 0.0);
-			if (Double.isNaN(lambdaOptimal.real())||Double.isInfinite(lambdaOptimal.real())) break;
-			if (lambdaDual.real() + diff<lowerLambdaBound) {
-				lambdaOptimal=new DualNumber((lowerLambdaBound+lambdaDual.real())/2, 1.0, 0.0);
-			} else if (lambdaDual.real() + diff>upperLambdaBound) {
-				lambdaOptimal=new DualNumber((upperLambdaBound+lambdaDual.real())/2, 1.0, 0.0);
-			} else {
-				if (diff<0) {
-					upperLambdaBound=Math.min(lambdaDual.real(),upperLambdaBound);
-				} else if (diff>0) {
-					lowerLambdaBound=Math.max(lambdaDual.real(), lowerLambdaBound);
-				}
-			}
-			lambdaDual = lambdaOptimal;
-			lambdaExp = lambdaDual.exp();
-			if (lambdaExp.real()>1e10 || Math.abs((lambdaExp.real()-lambda)/((lambdaExp.real()+lambda)/2))<significantChange) {
-				break;
-			}
-			lambda = lambdaExp.real();
-		}
-		return new NewtonResult(lastSplineResult,iter,lambda);
+		};
+		DualNumber start = new DualNumber(0.0, 1.0, 0.0);
+		return minimizeVp(fit,start,progressListener,part,nparts,fileName,maxIter,significantChange,lastVEforLambda);
 	}
 	
 }
